The order detail screen only shows the right artwork when the build's channel name is one of the four it knows. Any other channel, and a build with no channel name at all, always gets the layout's placeholder image, whatever order was tapped. New channels or unlabelled debug builds therefore show a wrong detail page. Channels without their own artwork should get the standard per-order images that two of the known channels already share. Order numbers outside 1 to 3 should still keep the placeholder.

Today `onCreate` reads the order number from the intent and the channel name from `VersionUtils.getChannelName`. It then chooses an image through a chain of case-insensitive comparisons. The whole chain sits inside a `TextUtils.isEmpty` check. One channel has three distinct images. One ignores the order number and always shows a fixed image. The remaining two branches are identical: `icon_detail2` for orders 1 and 3 and `icon_detail1` for order 2. There is no final `else`. A channel string that matches none of the four, or an empty or null one, never reaches `setImageResource`, and the screen keeps whatever the layout declares.

That duplicated pair is really the generic set. The cleanest fix is to stop listing those two channels and make their mapping the `else` branch. Every channel without special artwork then gets the generic images, including any channel added to the build later. I prefer this to adding a fallback after the existing chain. A fallback would need a flag or a second check to know whether a branch already set an image. It would also leave two copies of the same three lines in place.

The empty-name guard then has no purpose. `"OPPO".equalsIgnoreCase(null)` returns false, so a null channel name falls through the two special comparisons into the generic branch without an exception. I drop the `TextUtils.isEmpty` wrapper, and with it the `TextUtils` import, which nothing else in the file uses. The two special branches keep their current mappings exactly. The fixed-image channel still ignores the order number, including 0.

Order numbers outside 1 to 3 behave as before for every channel that looks at the number. The generic branch only handles 1, 2 and 3, so a missing extra, which `getIntExtra` turns into 0, still leaves the layout's image. I merge orders 1 and 3 into one condition because they map to the same resource. The file-level comment says that an unmatched channel keeps the layout's image, which stops being true, so I rewrite that sentence. The inline comment that described the shared pair moves onto the `else` branch and says it now covers every other or missing channel.

Two examples. Take a channel name such as "test" with order 2. Today it matches no branch and shows the placeholder. Afterwards it reaches the `else` and shows `icon_detail1`. Take a null channel name with order 1. Today the `isEmpty` guard skips everything and the placeholder stays. Afterwards it shows `icon_detail2`. Either of the formerly listed shared channels with order 3 shows `icon_detail2` both before and after. An unknown channel with order 0 shows the placeholder both before and after.

The detail screen is started from the order list with an intent, and the static-pages test launches it from the next started intent. In the test environment the channel name is probably unset. That launch would now show a generic image instead of the placeholder, so any check on the image there needs to be looked at. A test should cover four cases: an unknown channel with each of orders 1, 2 and 3, giving the generic images; an unknown channel with order 0, keeping the layout image; a null channel name, behaving like an unknown one; and the two special channels, unchanged.

@@ -1,12 +1,12 @@
 /*
  * Shows one order-detail image chosen from the channel name and the order number (1 to 3) that the
- * list screen passes under IS_ORDER_NUM. A channel or number that matches no branch leaves the
- * layout's own image. The close control finishes the activity.
+ * list screen passes under IS_ORDER_NUM. Channels without their own images, including a missing
+ * channel name, share one generic image set. For channels that use the order number, a number
+ * outside 1 to 3 leaves the layout's own image. The close control finishes the activity.
  */
 package com.norlaria.market.ui.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.norlaria.market.R;
@@ -26,27 +26,20 @@
         int orderNumType = getIntent().getIntExtra(OrderListActivity.IS_ORDER_NUM, 0);
         ImageView ivOrderDetail = findViewById(R.id.iv_order_detail);
         String channelName = VersionUtils.getChannelName(this);
-        if (!TextUtils.isEmpty(channelName)) {
-            //根据不同的渠道进行显示
-            if ("OPPO".equalsIgnoreCase(channelName)) {
-                // OPPO gives each of the three orders its own image.
-                if (orderNumType == 1) ivOrderDetail.setImageResource(R.mipmap.icon_detail6);
-                else if (orderNumType == 2) ivOrderDetail.setImageResource(R.mipmap.icon_detail9);
-                else if (orderNumType == 3) ivOrderDetail.setImageResource(R.mipmap.icon_detail12);
-            } else if ("VIVO".equalsIgnoreCase(channelName)) {
-                // VIVO, and huawei below, show the same image for orders 1 and 3 and a different
-                // one for order 2.
-                if (orderNumType == 1) ivOrderDetail.setImageResource(R.mipmap.icon_detail2);
-                else if (orderNumType == 2) ivOrderDetail.setImageResource(R.mipmap.icon_detail1);
-                else if (orderNumType == 3) ivOrderDetail.setImageResource(R.mipmap.icon_detail2);
-            } else if ("huawei".equalsIgnoreCase(channelName)) {
-                if (orderNumType == 1) ivOrderDetail.setImageResource(R.mipmap.icon_detail2);
-                else if (orderNumType == 2) ivOrderDetail.setImageResource(R.mipmap.icon_detail1);
-                else if (orderNumType == 3) ivOrderDetail.setImageResource(R.mipmap.icon_detail2);
-            } else if ("xiaomi".equalsIgnoreCase(channelName)) {
-                // xiaomi ignores the order number and always shows one fixed image.
-                ivOrderDetail.setImageResource(R.mipmap.icon_order_detail_vivo_one);
-            }
+        //根据不同的渠道进行显示
+        if ("OPPO".equalsIgnoreCase(channelName)) {
+            // OPPO gives each of the three orders its own image.
+            if (orderNumType == 1) ivOrderDetail.setImageResource(R.mipmap.icon_detail6);
+            else if (orderNumType == 2) ivOrderDetail.setImageResource(R.mipmap.icon_detail9);
+            else if (orderNumType == 3) ivOrderDetail.setImageResource(R.mipmap.icon_detail12);
+        } else if ("xiaomi".equalsIgnoreCase(channelName)) {
+            // xiaomi ignores the order number and always shows one fixed image.
+            ivOrderDetail.setImageResource(R.mipmap.icon_order_detail_vivo_one);
+        } else {
+            // Every other channel, including a missing or empty channel name, shows the same image
+            // for orders 1 and 3 and a different one for order 2.
+            if (orderNumType == 1 || orderNumType == 3) ivOrderDetail.setImageResource(R.mipmap.icon_detail2);
+            else if (orderNumType == 2) ivOrderDetail.setImageResource(R.mipmap.icon_detail1);
         }
         initListener();
     }
